The two buttons in the grant dialog content can keep acting on an outdated visibility state. Each button's action holds both the callback and the dialog's visibility state, yet it is only refreshed when the callback is replaced. If the content is recomposed with the same callback but a different state object, both buttons go on using the old one, so a press may leave the dialog that is really on screen open. Both buttons should always act on the callback and state currently supplied, while still keeping the same action when neither has been replaced.

The composable branch gives each of its two buttons a GrantButtonAction built from three things: the callback, the visibility state and a number, 0 for the first button and 1 for the second. Both actions are remembered, so they survive recomposition. The question is when a remembered action stops being valid. It should be whenever one of the objects it captured is no longer the one the content has now, and the present check covers only half of that.

For the first button, the code asks composer.changed(callback), reads the remembered value, and builds a new action only if the callback changed or the slot still holds the f1.m_2.a marker. The second button repeats the same pattern with changed2 and cached2. In both, visibleState goes into the constructor but never takes part in the decision. The state is read freshly from this.dialogVisible on every pass, and then on most passes it is thrown away, because the old action is reused.

Take a callback f and a state object A. On first composition the slot holds the marker, so the first button gets an action over f, A and 0, and the second one over f, A and 1. Now the content runs again in the same position with f and a different state object B. Under the present lines composer.changed(f) is false and the slot holds the earlier action, so neither condition is met and both buttons keep actions over A. With the new lines the check on B reports a change, and the buttons receive actions over f and B. GrantButtonAction probably sets its state to false when pressed, which would mean that today a press closes A and leaves B at true.

It matters that the comparison is about the state object and not the boolean inside it. Passing visibleState to composer.changed hands over the holder without reading its value, so this content does not start to observe visibility, and flipping the same state between true and false should not rebuild anything. A MutableState is normally compared by identity, since the usual implementation does not define its own equality, so replacing the holder is exactly what gets noticed.

The smallest repair would be to add a second changed call inside each of the two blocks. That works, but it leaves two copies of a rule that has already been incomplete in the same way twice. I prefer one private static helper, rememberButtonAction, which takes the composer, the callback, the state and the action number and returns the action to use. The only thing that differs between the buttons' actions is the number, so the helper is a natural fit and the two call sites become one line each.

The other option is to stop remembering and build a new action on every pass. That would always be correct with respect to the state, but the child would see a new lambda each time and lose its chance to skip. The existing comment says outright that the reuse is there so the child keeps the same lambda, and I want to keep that property. With f and A unchanged, both the present lines and the new ones return the instance already stored.

The one trap is evaluation order. Each composer.changed call takes a slot in the composition, so the number of calls has to be the same on every pass. Writing the two calls directly into a condition joined by a short-circuit operator would skip the second one whenever the callback had changed, and the following rememberedValue would then read the wrong slot. So I store both results in local variables first and combine the variables afterwards. A short comment in the helper says why, because the code otherwise invites someone to fold it.

Moving the logic into a helper does not disturb the positional slots. The helper opens no group of its own, so its slots land where the inline ones did, with one more slot per button for the state check. The layout is the same on first composition and on later passes, which is what the composer needs. The order constraint between the two remember steps and the first child call still holds, so I keep that remark next to the second button and reword it for the new shape.

The rebuild conditions that exist today stay in place. A new callback g with the same A still yields fresh actions for both buttons, and a slot that still holds the marker still causes one to be built. The numbers 0 and 1 stay with the first and second button, and the remaining arguments to ce.b_2.j are untouched. The cast to Function0 moves into the helper's return, so the calls receive the same static type as before.

The file's opening comment says only that the actions are remembered across recompositions. That is too loose once the rule is explicit, so I extend it to say that they last until callback or dialogVisible is replaced. The rule for rebuilding moves from the call site to the comment above the helper, where it names both inputs.

A test should compose the content with f and A, recompose it in the same place with f and B, press each button in turn, and check that B is the state acted on and A is left alone. Both buttons need covering, since each has its own slots. A second case should recompose with f and A unchanged and check that the children receive the same action instances, and a third should swap f for g and check that g is the one called. What a press does exactly depends on GrantButtonAction, so the expected values there still have to be checked against that class.

@@ -3,7 +3,7 @@
  * message: it sets dialogVisible to false, then forwards both values to callback. Any other
  * variant is composable content that emits one reusable layout node holding two ce.b_2.j calls.
  * Each call gets a GrantButtonAction (variants 0 and 1) over the same callback and dialogVisible,
- * remembered across recompositions.
+ * remembered across recompositions until callback or dialogVisible is replaced.
  */
 package app.viewer4;
 
@@ -65,29 +65,15 @@
                         f1.t_2.N(composer, v2.h_2.h);
                         f1.t_2.R(composer, modifierChain, v2.h_2.d);
                         kotlin.jvm.functions.Function2 callback = this.callback;
-                        boolean changed = composer.changed(callback);
-                        Object cached = composer.rememberedValue();
                         androidx.compose.runtime.MutableState visibleState = this.dialogVisible;
-                        Object emptyMarker = f1.m_2.a;
-                        // The action is rebuilt only when callback changed or the slot still holds
-                        // the f1.m_2.a marker, as on first composition; otherwise the remembered
-                        // instance is reused, so the child keeps the same lambda.
-                        if (changed || cached == emptyMarker) {
-                            cached = new GrantButtonAction(callback, visibleState, 0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        ce.b_2.j((kotlin.jvm.functions.Function0) cached, null, false, null, null, null,
+                        kotlin.jvm.functions.Function0 leadingAction = rememberButtonAction(composer, callback, visibleState, 0);
+                        ce.b_2.j(leadingAction, null, false, null, null, null,
                                 OfficeComposables.leadingButtonContent, composer, 805306368, 510);
-                        // This second remember reads the next slot in order, so the two remember
-                        // blocks must keep their order relative to each other and to the first
-                        // child call.
-                        boolean changed2 = composer.changed(callback);
-                        Object cached2 = composer.rememberedValue();
-                        if (changed2 || cached2 == emptyMarker) {
-                            cached2 = new GrantButtonAction(callback, visibleState, 1);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        ce.b_2.j((kotlin.jvm.functions.Function0) cached2, null, false, null, null, null,
+                        // This second remember reads the next slots in order, so the two
+                        // rememberButtonAction calls must keep their order relative to each other
+                        // and to the first child call.
+                        kotlin.jvm.functions.Function0 trailingAction = rememberButtonAction(composer, callback, visibleState, 1);
+                        ce.b_2.j(trailingAction, null, false, null, null, null,
                                 OfficeComposables.trailingButtonContent, composer, 805306368, 510);
                         composer.endNode();
                     } else {
@@ -99,4 +85,27 @@
                 }
         }
     }
+
+    /*
+     * Remembers the GrantButtonAction of one button in the composer's next slots. The action holds
+     * both callback and visibleState, so it is rebuilt when either of them changed, or when the
+     * slot still holds the f1.m_2.a marker, as on first composition; otherwise the remembered
+     * instance is returned, so the child keeps the same lambda.
+     */
+    private static kotlin.jvm.functions.Function0 rememberButtonAction(
+            androidx.compose.runtime.Composer composer,
+            kotlin.jvm.functions.Function2 callback,
+            androidx.compose.runtime.MutableState visibleState,
+            int actionVariant) {
+        // Each changed call takes a slot of its own, so both must run on every pass; folding them
+        // into a short-circuit condition would shift the slots that follow.
+        boolean callbackChanged = composer.changed(callback);
+        boolean visibleStateChanged = composer.changed(visibleState);
+        Object cached = composer.rememberedValue();
+        if (callbackChanged || visibleStateChanged || cached == f1.m_2.a) {
+            cached = new GrantButtonAction(callback, visibleState, actionVariant);
+            composer.updateRememberedValue(cached);
+        }
+        return (kotlin.jvm.functions.Function0) cached;
+    }
 }
